The Files page tests only cover one successful upload and one file that is too large. Nothing checks what happens when the user closes the document picker without choosing a file, when a second file follows the first, or when the user tries again after a refusal. The size limit is also tested from above only, so a limit set far too low would go unnoticed. Please cover these cases, checking both what the server stores and what the page lists. Keep every existing check, and leave the helpers shared with the photos tests compatible.

The Files page has two tests at present. One picks a small PDF, waits for a stored message with an attachment and expects the grid to hold one item. The other picks a 21 MB file and expects the refusal dialog, no stored attachment and no copy in the app's Downloads folder. Each test makes exactly one pick and then stops picking, so every behaviour that depends on a second pick, or on a pick that returns nothing, is untested.

The size limit shows the gap most clearly. Suppose the app compared against 2 MB by mistake while the dialog still said 20MB. The text the first test writes, "%PDF-1.4 agenda", is 15 bytes long, so it would still upload. The 21 MB file is 22,020,096 bytes long, so it would still be refused with the expected message. Both tests would pass although most allowed files could not be sent.

A file of 19 MB closes that gap. It is 19,922,944 bytes long, which is below 20 MB at 20,971,520 bytes. Under the mistaken 2 MB limit the server would store nothing, the wait would run out, and the comparison would fail with 1 expected and 0 found. With the intended limit the file is stored and listed. The accepted and refused sizes then lie 1 MB on either side of the limit.

I choose 19 MB rather than exactly 20 MB on purpose. The dialog says that files larger than 20MB are not supported, which suggests that a file of exactly that size is allowed, but I have not checked the comparison in the app. The existing test keeps a margin of 1 MB above the limit, and the same margin below is consistent with it. If the exact boundary turns out to be a firm promise, it deserves its own test.

Closing the picker is the next case. The `answer` helper already takes a result code and a nullable `Intent`, so it can deliver `RESULT_CANCELED` with null data without any change to its signature. The right outcome is that nothing is stored and nothing is listed. An app that reads the Uri before it looks at the result code would probably crash here, and the test would expose that as well.

A check that nothing happened is weak when it runs straight after the event, because an upload started by mistake may need time to reach the server. I therefore follow the cancellation with a normal upload and expect exactly one stored attachment, with the right name. A stray upload that arrives before the good one is confirmed makes the count wrong. One that arrives even later could still slip through, but a fixed sleep would cost time on every run and would not rule that out either.

The same reasoning applies to the refused file. After the refusal I dismiss the dialog, as a user would have to, and pick a small file. This shows that the page still works after a refusal and that the large file does not turn up beside the small one. The existing checks on the dialog text and on the Downloads folder stay where they are, ahead of this second pick.

Two uploads in a row cover the list itself. Today the grid is only ever expected to hold one item, so an adapter that replaced its content with the newest file would pass. With `agenda.pdf` followed by `minutes.pdf`, the test expects two stored messages and two listed files, and after layout a view holder at positions 0 and 1. An adapter that replaced its content would report 1 where 2 is expected.

I do not pin the order of the two files. Nothing in the present tests says whether the newest file comes first, and asserting an order would turn a guess into a requirement. For the same reason the test does not open the viewer from a particular row. The single-file test already covers opening, and there the row is unambiguous.

These cases repeat the same steps, so I give them shared helpers. `pick` taps the add icon, chooses "Upload a File" and answers the picker, with a null file standing for a cancellation. `assertUploaded` takes the expected names, waits for the store and then for the page, and checks the count, the "file" type and the name at the end of each URL. Writing this out in every test would make it easy to forget the page or the store in one of them.

Moving the single-file test onto `assertUploaded` loses nothing. Today it accepts any stored attachment and inspects the first one. The helper requires exactly one, still demands the type "file" and the `agenda.pdf` ending, and still waits for one item in the grid. The longer wait of 20_000 for the server moves along with it. The test then reads the message through `stored().single()`, so the later steps have the same message to work with.

On failure I want the counts rather than a bare false. `assertUploaded` therefore ignores the result of `waitFor` and compares the sizes afterwards with `assertEquals`. If the wait runs out, that comparison fails and reports the expected and the actual number. With no names given, both waits can end at once on an empty page, and the comparisons demand zero, which is what the cancelled and refused cases need.

The name check relies on `endsWith`, as the present test does. Because the counts must match and neither `agenda.pdf` nor `minutes.pdf` is a suffix of the other, two matches mean two different attachments. Any later test that passes several names has to keep to names of that kind. The grid count treats a missing adapter as zero, since a page without an adapter lists no files.

The photos tests call `openPhotos`, `tab`, `chooseItem`, `layout` and `answer` from this companion, so I leave all their signatures and behaviour alone. The only addition to the companion is a count of the listed files next to `filesGrid`, and the comment on `answer` now says how to pass a cancellation. The other helpers stay private to the test class, because they describe uploads on this page only. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the Files page of the photos tab; its companion holds the navigation and dialog helpers
- * that PhotosTest also calls. An upload starts from the add icon and a list dialog. answer then
- * replies to the picker request the app started for a result with a file Uri, and the test waits
- * for the server's store to show a message carrying the attachment. openFiles builds on
+ * that PhotosTest also calls. pick starts an upload from the add icon and a list dialog, then has
+ * answer reply to the picker request the app started for a result, with a file Uri or with a
+ * cancellation. assertUploaded waits for the server's store to show a message for each expected
+ * attachment, and for the page to list as many files. openFiles builds on
  * openPhotos, which signs in, opens the group's row and switches to the photos tab; tab and
  * filesGrid reach pages through PhotosFragment's child fragments.
  */
@@ -38,7 +39,10 @@
 import java.io.File
 import java.io.RandomAccessFile
 
-/** Files tab: a file uploaded as a message attachment is listed, opens in the viewer and is saved; the size limit. */
+/**
+ * Files tab: a file uploaded as a message attachment is listed, opens in the viewer and is saved;
+ * several uploads in a row; a picker closed without a file; both sides of the size limit.
+ */
 @RunWith(AppTestRunner::class)
 class FilesTest {
     private val host = AppHost()
@@ -48,21 +52,11 @@
 
     @Test
     fun uploadedFileIsListedAndOpens() {
-        val tabs = openFiles(host, "lena.hart@example.com", "lena-pass-101", "Chess Club")
-        tabs.findViewById<View>(R.id.iv_add_files).performClick()
-        chooseItem(host, "Upload a File")
-        // The host's document picker hands over the file the user chose.
-        val doc = File(host.app.cacheDir, "agenda.pdf").apply { writeText("%PDF-1.4 agenda") }
-        answer(host, tabs, Activity.RESULT_OK, Intent().setData(Uri.fromFile(doc)))
-        val store = host.server.store
-        // Waits up to 20_000, longer than the other waits, since the upload must reach the server.
-        assertTrue(host.waitFor(20_000) { store.messages.any { it.attachments.isNotEmpty() } })
-        val message = store.messages.first { it.attachments.isNotEmpty() }
-        assertEquals("file", message.type)
-        // The stored attachment is a URL that ends in the uploaded file's name.
-        assertTrue(message.attachments[0].endsWith("agenda.pdf"))
+        val tabs = openPage()
+        pick(tabs, pdf("agenda.pdf"))
+        assertUploaded(tabs, "agenda.pdf")
+        val message = stored().single()
         val grid = filesGrid(tabs)
-        assertTrue(host.waitFor { grid.adapter?.itemCount == 1 })
         // findViewHolderForAdapterPosition finds no holder for a row the grid has not laid out.
         layout(tabs)
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -89,18 +83,87 @@
     @Test
     fun fileOverThePostSizeLimitIsRefused() {
         val tabs = openFiles(host, "ada.kim@example.com", "ada-pass-103", "Chess Club")
+        // 1 MB over the 20MB limit that the dialog names.
+        pick(tabs, sized("scans.pdf", 21))
+        assertEquals("Files larger than 20MB are not supported",
+            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertUploaded(tabs)
+        // Nothing was copied into the app's own Downloads folder either.
+        assertFalse(File(tabs.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "scans.pdf").exists())
+        // The page still takes a smaller file afterwards, and only that one is stored.
+        ShadowDialog.getLatestDialog().dismiss()
+        pick(tabs, pdf("summary.pdf"))
+        assertUploaded(tabs, "summary.pdf")
+    }
+
+    @Test
+    fun fileUnderThePostSizeLimitIsUploaded() {
+        val tabs = openPage()
+        // 1 MB under the 20MB limit, so that a limit set too low fails here.
+        pick(tabs, sized("archive.pdf", 19))
+        assertUploaded(tabs, "archive.pdf")
+    }
+
+    @Test
+    fun filesUploadedOneAfterAnotherAreAllListed() {
+        val tabs = openPage()
+        pick(tabs, pdf("agenda.pdf"))
+        assertUploaded(tabs, "agenda.pdf")
+        pick(tabs, pdf("minutes.pdf"))
+        assertUploaded(tabs, "agenda.pdf", "minutes.pdf")
+        // Each file gets a row of its own once the grid is laid out.
+        layout(tabs)
+        val grid = filesGrid(tabs)
+        for (k in 0 until 2) assertTrue("no row at $k", grid.findViewHolderForAdapterPosition(k) != null)
+    }
+
+    @Test
+    fun closingThePickerUploadsNothing() {
+        val tabs = openPage()
+        pick(tabs, null)
+        assertUploaded(tabs)
+        // An upload begun by the closed picker would be counted beside this one.
+        pick(tabs, pdf("agenda.pdf"))
+        assertUploaded(tabs, "agenda.pdf")
+    }
+
+    private fun openPage() = openFiles(host, "lena.hart@example.com", "lena-pass-101", "Chess Club")
+
+    /** A small file for the document picker to hand over. */
+    private fun pdf(name: String) = File(host.app.cacheDir, name).apply { writeText("%PDF-1.4 $name") }
+
+    /** A file of that many MB; setLength makes it without writing its bytes. */
+    private fun sized(name: String, megabytes: Long): File {
+        val doc = File(host.app.cacheDir, name)
+        RandomAccessFile(doc, "rw").use { it.setLength(megabytes * 1024 * 1024) }
+        return doc
+    }
+
+    /** Starts an upload and has the document picker hand over doc, or close without a file if null. */
+    private fun pick(tabs: Activity, doc: File?) {
         tabs.findViewById<View>(R.id.iv_add_files).performClick()
         chooseItem(host, "Upload a File")
-        val doc = File(host.app.cacheDir, "scans.pdf")
-        // setLength makes a 21 MB file without writing its bytes, 1 MB over the 20MB limit that
-        // the dialog names.
-        RandomAccessFile(doc, "rw").use { it.setLength(21L * 1024 * 1024) }
-        answer(host, tabs, Activity.RESULT_OK, Intent().setData(Uri.fromFile(doc)))
-        assertEquals("Files larger than 20MB are not supported",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
-        assertTrue(host.server.store.messages.none { it.attachments.isNotEmpty() })
-        // Nothing was copied into the app's own Downloads folder either.
-        assertFalse(File(tabs.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "scans.pdf").exists())
+        if (doc == null) answer(host, tabs, Activity.RESULT_CANCELED, null)
+        else answer(host, tabs, Activity.RESULT_OK, Intent().setData(Uri.fromFile(doc)))
+    }
+
+    /** The messages on the server that carry an attachment. */
+    private fun stored() = host.server.store.messages.filter { it.attachments.isNotEmpty() }
+
+    /**
+     * Checks that the server stored one file message for each name and that the page lists as many
+     * files. Without names, nothing may be stored or listed.
+     */
+    private fun assertUploaded(tabs: Activity, vararg names: String) {
+        // Waits up to 20_000, longer than the other waits, since the upload must reach the server.
+        host.waitFor(20_000) { stored().size == names.size }
+        val messages = stored()
+        assertEquals("messages with an attachment", names.size, messages.size)
+        messages.forEach { assertEquals("file", it.type) }
+        // A stored attachment is a URL that ends in the uploaded file's name.
+        for (name in names) assertTrue("$name is not stored", messages.any { it.attachments[0].endsWith(name) })
+        host.waitFor { filesListed(tabs) == names.size }
+        assertEquals("files on the page", names.size, filesListed(tabs))
     }
 
     companion object {
@@ -160,6 +223,9 @@
 
         fun filesGrid(tabs: Activity): RecyclerView = tab<FilesTabFragment>(tabs).requireView().findViewById(R.id.recycler_view)
 
+        /** How many files the files page lists; none while its grid has no adapter. */
+        private fun filesListed(tabs: Activity): Int = filesGrid(tabs).adapter?.itemCount ?: 0
+
         /** Taps an entry of the list dialog on screen. */
         fun chooseItem(host: AppHost, label: String) {
             host.idle()
@@ -178,7 +244,10 @@
             else -> null
         }
 
-        /** Answers the activity the app started for a result, as the host's app would. */
+        /**
+         * Answers the activity the app started for a result, as the host's app would. A user who
+         * backs out is RESULT_CANCELED with null data.
+         */
         fun answer(host: AppHost, activity: Activity, resultCode: Int, data: Intent?, work: (Intent) -> Unit = {}) {
             // The intent the screen started for a result; the call throws if there is none.
             val request = shadowOf(activity).nextStartedActivityForResult.intent
